Scripts can only publish text through the script manager. Every message body is a Java string that gets turned into bytes with the platform's default charset. Binary payloads cannot be sent as they are: packed sensor frames, images, protobuf, or any byte sequence that is not valid text. A script author who wraps such data in a string gets corrupted bytes on the wire.

Scripts should be able to hand over a raw byte array and have it published unchanged, with the same QoS and retained choices that text messages have. The existing text overloads must keep behaving exactly as they do now.

Today every publish path in the manager ends in the four-argument string overload, which calls `clientModel.publish(topic, messageBody.getBytes(), qos, retained)`. So the client model already takes a byte array. The manager simply never lets a script supply one. The only way in is a `String`, and the comment there says the conversion uses the platform default charset. For text that is acceptable. For binary data it is lossy, because decoding arbitrary bytes into a string and encoding them back is not an identity.

Take a script that wants to send the two bytes 0xFF 0x00. It would have to build something like `new String(bytes)` and pass that to `publish("sensors/raw", s)`. On a UTF-8 default, 0xFF is not a valid UTF-8 sequence. It decodes to the replacement character U+FFFD, and `getBytes()` re-encodes that as EF BF BD. The broker receives EF BF BD 00, four bytes instead of two. With the new overload, `publish("sensors/raw", new byte[]{(byte) 0xFF, 0x00})` reaches the client model as exactly FF 00, with QoS 0 and retained false.

I will add two byte-array overloads. One takes only topic and payload and uses QoS 0 and retained false, mirroring the two-argument string form. The other takes QoS and retained explicitly. I deliberately do not mirror the three-argument string overload. That one quietly sets retained to true, unlike its neighbours, and copying that surprise into a new API would spread it. Scripts that want retained binary messages can say so with the four-argument form.

The string four-argument overload will now delegate to the byte-array one instead of calling the client model itself. That keeps a single place where the manager talks to `clientModel.publish`. All string publishes still produce the same bytes via `messageBody.getBytes()`. The existing comment about the default charset and the NullPointerException for a null body therefore stays true, because `getBytes()` is still evaluated on the string before delegation. I am not changing the charset of the text path. Switching it to UTF-8 might look tidy, but it would change what existing scripts put on the wire on non-UTF-8 platforms, and that is not asked for.

The byte-array overload copies the payload with `Arrays.copyOf(payload, payload.length)` before handing it on. The client model probably queues or publishes asynchronously. A script reusing one buffer in a loop could otherwise mutate a message that has not gone out yet. For byte arrays coming from the string path the copy is redundant, because `getBytes()` already returns a fresh array. The cost is a second small allocation per text publish, which I accept to keep one code path. The copy needs a `java.util.Arrays` import. The class javadoc should also mention that both text and raw bytes are accepted, since it describes what scripts get.

On edge cases: an empty array is fine, and MQTT allows zero-length payloads. A null payload throws a NullPointerException at `payload.length`, the same kind of failure a null string body gives today, and I document it that way. One subtlety is that a Java caller writing a literal `publish(topic, null)` now gets an ambiguity error between `String` and `byte[]`. Such a call could only ever have thrown before, so no working caller is affected. The scripts controller merely holds a `MqttManager` field and does not call publish with null. For script engines, a JavaScript string still maps to the `String` overload, and a Java `byte[]` maps to the new one.

Tests should pin down several things. Publishing FF 00 through the byte overload hands exactly those two bytes to the client model with QoS 0 and retained false. The four-argument byte overload passes QoS and retained through unchanged. Mutating the caller's array after the call does not change what the client model received. The string overloads, including the three-argument one with retained true, still pass `messageBody.getBytes()` and the same flags as before.

Subscribe and unsubscribe are untouched. This is purely about giving scripts a faithful way to send non-text data through the manager they already use.

@@ -5,10 +5,11 @@
 import de.jensd.mqttfx.model.MqttFXClientModel;
 
 import javax.inject.Inject;
+import java.util.Arrays;
 
 /**
  * Script-facing wrapper around the client model; the script loader exposes objects like this under
- * a binding name.
+ * a binding name. Messages can be published either as text or as raw bytes.
  */
 public class MqttManager {
 
@@ -54,7 +55,34 @@
      */
     public void publish(String topic, String messageBody, int qos, boolean retained) {
         // Uses the platform default charset; a null messageBody throws NullPointerException.
-        clientModel.publish(topic, messageBody.getBytes(), qos, retained);
+        publish(topic, messageBody.getBytes(), qos, retained);
+    }
+
+    /**
+     * Publishes the raw <code>payload</code> to the specified <code>topic</code>.
+     * The QoS ist set to 0 and the retained flag to <code>false</code>.
+     *
+     * @param topic
+     * @param payload
+     */
+    public void publish(String topic, byte[] payload) {
+        publish(topic, payload, 0, false);
+    }
+
+    /**
+     * Publishes the raw <code>payload</code> to the specified <code>topic</code>.
+     * The QoS ist set to <code>qos</code> and the retained flag to <code>retained</code>.
+     * The bytes are sent unchanged; the array is copied, so modifying it afterwards
+     * does not alter the published message.
+     *
+     * @param topic
+     * @param payload
+     * @param qos
+     * @param retained
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained) {
+        // A null payload throws NullPointerException.
+        clientModel.publish(topic, Arrays.copyOf(payload, payload.length), qos, retained);
     }
 
     /**
